The toast after claiming a treasure box confirms the reward but says nothing about other boxes still waiting, so viewers may stop early. When boxes remain, the toast should also give how many are left; after the last one it should read as today.

After a claim, the toast text depends only on `item.giftType`: one message for type 3, another for every other type. The remaining count is worked out just afterwards, as `mWaitDrawNum - 1`, and goes straight into `updateNum`. The number a viewer would want is therefore already at hand, but it only reaches `treasureBoxView` and never the toast.

I compute that number once, before the toast, and use it for both the message and `updateNum`, so the two cannot disagree. Reading `mWaitDrawNum` after `updateNum` would also work only if the view stores the new value immediately, which I would have to check. I append the count to the two existing messages instead of showing a second toast, because a second one could replace or delay the reward text. The wording goes into a small private function, which keeps the nested callback readable and leaves the `judgeReturn` choice as it is.

Take a waiting count of 3 and a box whose `giftType` is 1. Today the toast is "领取成功，已放入余额" and the view is updated to 2. With the change the view still gets 2, and the toast becomes "领取成功，已放入余额，还有2个宝箱待领取". With a waiting count of 1, the remainder is 0, the suffix is empty and the toast is the same as today.

The suffix appears only for a remainder above zero. If the view's count is already 0 when a claim completes, the remainder is -1; `updateNum` receives that value now and still will, but the toast must not print it. The wording says the boxes are waiting to be claimed, not that they can be opened right away, since some may well have a countdown. A test should pin down the toast for both gift types with counts of 3 and 1, the plain text for a count of 0, and the value passed to `updateNum` in each case.

@@ -32,23 +32,30 @@
                                     Int::class.java
                                 )
                                     .post(position)
+                                // The view's current waiting count less the box just claimed;
+                                // e.g. 3 becomes 2.
+                                val remaining =
+                                    fragment.mViewBinding.treasureBoxView.mWaitDrawNum - 1
+                                val suffix = remainingSuffix(remaining)
                                 // Chooses the first message when giftType is 3, the second for any
                                 // other type.
                                 fragment.showToast(
                                     judgeReturn(
                                         item.giftType == 3,
-                                        "领取成功，已放入背包，快去打赏给主播吧",
-                                        "领取成功，已放入余额"
+                                        "领取成功，已放入背包，快去打赏给主播吧$suffix",
+                                        "领取成功，已放入余额$suffix"
                                     )
                                 )
-                                // Lowers the waiting count by one from the view's current value;
-                                // e.g. 3 becomes 2.
-                                fragment.mViewBinding.treasureBoxView
-                                    .updateNum(fragment.mViewBinding.treasureBoxView.mWaitDrawNum - 1)
+                                fragment.mViewBinding.treasureBoxView.updateNum(remaining)
                             }
                         })
                 }
             })
         fragment.mBoxDialog?.show(fragment.childFragmentManager)
     }
+
+    // Text appended to the claim toast; empty when no box is left waiting.
+    private fun remainingSuffix(remaining: Int): String {
+        return if (remaining > 0) "，还有${remaining}个宝箱待领取" else ""
+    }
 }
